The start command lets the user tap texts, type into inputs, touch points and join Wi-Fi, but it cannot press the phone's Back key. A path that closes a dialog or leaves a screen the way a user usually does cannot be followed. A run also cannot dismiss a permission prompt with Back. I want a Back step in -Dtaps that behaves as the system's Back key does.

Today the loop in start reads each tap in turn. It first checks for 允许 / 拒绝 while a permission request is pending, then for wifi=, then for @x,y, then for anything containing "=", and otherwise treats the tap as a text to find and click. Nothing in that chain stands for a key press. With taps=登录,back the word "back" falls through to find. No view shows it, so the host prints "[host] no view shows "back"" and the run stops there. The only way off a screen is a button in the app itself. Dismissing a dialog or an activity with the hardware Back key, which many apps expect users to do, cannot be exercised.

I want a reserved token, {back}, in the same brace style as {sms}. A plain word could be the text of a real button, but a braced token is very unlikely to be. The token contains no "=", so it cannot be taken for typing. I check it right after the permission case and before the others. For the press itself I could call activity.onBackPressed(), but that ignores dialogs: a dialog showing over the activity would stay while the activity finished, which is not what a phone does. So I take the topmost root, the same one touch would pick last, and dispatch a KEYCODE_BACK down and then an up event to it. A dialog's decor hands the events to the dialog, which cancels itself if it is cancelable. The activity's decor hands them to Activity.dispatchKeyEvent, which tracks the down and calls onBackPressed on the up. The app's own overrides therefore run as they would on a device. If roots came back empty I fall back to the activity's decor view, so the press always lands somewhere.

The press needs no separate follow-up. The loop goes straight to the next screen, and follow() already removes a finishing activity, passes its result to the one below and resumes it. If the last activity finishes, follow() returns false and "the app closed" is printed, just as when the app finishes itself.

Back on the system permission prompt dismisses it as a denial. So when a request is pending, {back} is handled by the same answer call with allow false, and its line reads "[host] back (system permission prompt)" instead of a tap line. Under the present code, taps=登录,{back} with no prompt ends with "[host] no view shows "{back}"". Under the new code it prints "[host] back", and the next screen is either the same activity without its dialog or the activity below. With a prompt pending, {back} currently also ends at find, but it will answer the prompt with all results denied.

The class comment lists the tap forms and the prompt's answers, so it gains {back} in both places. KeyEvent needs an import. A test should pin down two behaviours. A cancelable dialog is gone after {back} while its activity stays on top. On a lone activity with no dialog, {back} finishes it and the host reports that the app closed.

@@ -25,6 +25,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,9 @@
  * and prints the visible texts and the toasts shown. -Dtaps=a,b,... are the user's steps, in order:
  * a text clicks the (enabled) view showing it; hint=text types into the input with that hint ({sms}:
  * the code that the backend stand-in last sent to a phone number typed before); @x,y touches that
- * point of the written screen; wifi=SSID puts the phone on that network. A runtime permission
- * request shows as the system's prompt, answered by the taps 允许 / 拒绝. -Dlocation=lat,lng and
+ * point of the written screen; wifi=SSID puts the phone on that network; {back} presses the Back
+ * key on the topmost window. A runtime permission request shows as the system's prompt, answered
+ * by the taps 允许 / 拒绝 (or {back}, which denies it). -Dlocation=lat,lng and
  * -Dwifi=SSID give the device's location fix and network. The services that the app starts run as
  * the system runs them. Intents that no activity or service of the app takes are printed as handed
  * to the system; the run ends when the app's last activity finishes.
@@ -114,9 +116,13 @@
             }
             String text = taps.poll();
             ShadowActivity.PermissionsRequest request = pending(current);
-            if (request != null && (text.equals(ALLOW) || text.equals(DENY))) {
-                System.out.println("[host] tap \"" + text + "\" (system permission prompt)");
+            if (request != null && (text.equals(ALLOW) || text.equals(DENY) || text.equals(BACK))) {
+                System.out.println("[host] " + (text.equals(BACK) ? "back" : "tap \"" + text + "\"") + " (system permission prompt)");
                 answer(current, request, text.equals(ALLOW));
+                continue;
+            }
+            if (text.equals(BACK)) {
+                back(current);
                 continue;
             }
             if (text.startsWith("wifi=")) {
@@ -315,6 +321,22 @@
     /** The system's permission prompt: its two buttons. */
     static final String ALLOW = "允许";
     static final String DENY = "拒绝";
+
+    /** The tap that presses the phone's Back key. */
+    static final String BACK = "{back}";
+
+    /**
+     * Presses Back (down, then up) on the topmost window, as the system would: a dialog there is
+     * cancelled if it may be, else the activity goes back (by default it finishes).
+     */
+    static void back(Activity activity) {
+        List<View> roots = roots(activity);
+        View root = roots.isEmpty() ? activity.getWindow().getDecorView() : roots.get(roots.size() - 1);
+        System.out.println("[host] back");
+        long now = SystemClock.uptimeMillis();
+        root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        root.dispatchKeyEvent(new KeyEvent(now, now + 80, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+    }
     static final Set<Object> ANSWERED = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** The permission request the activity made and the user has not answered yet, or null. */
